The page-readiness tests in MainActivityTest can pass without proving what they claim. The page's answer always goes to the newest evaluateJavascript callback, even if that callback was already answered. A test can therefore answer an old check a second time. The readiness test answers one post-load check "false" and then "true". The rearm test's answer at 21 s would still land if the app never ran a second check. Each answer should reach a check the app has only just run, as on a real page. A missing check should then fail with a clear message.

The helper pageAnswers is static. It takes shadowOf(webView).getLastEvaluatedJavascriptCallback() and calls onReceiveValue with the given text. Its own comment admits that only the newest callback is reached. Nothing records which callbacks have already been answered, and nothing checks that the app evaluated a script at all. If the app evaluated nothing, the test dies with a bare NullPointerException instead of saying what is missing.

The first place this matters is readyPageLoadRemembersItsOrigin. It loads MIRROR + "home", reports onPageFinished once, and then calls pageAnswers with "false" and straight after with "true". No second load or page-finished comes between the two answers. Both answers therefore go to the single callback that the one post-load check produced. A real WebView delivers a script's result once. The test's "true" outcome, which stores https://mirror.example.net and stamps the two times, rests on a callback receiving a second value. If the app ever guarded against that, the test would stop saying anything about ready pages.

The second place is readyPageKeepsItsRouteAndALoadingPageIsRearmedOnce. At 13 s the page answers "false" with progress at 50, and the test expects the check to be rearmed to 21 s. At 21 s it answers "false" again and expects the error page. Under the present helper, suppose the app never ran a check at 21 s. The last callback is still the 13 s one, and the second "false" lands on it. Whether the error page loads then depends on how that stale callback treats a repeated answer, not on whether a rearm happened. The assertion at 20 999 ms only shows that nothing loaded early. It does not show that a new check ran at 21 s.

So the weakness is in the helper, and the fix belongs there, not in each test. I keep the answered callbacks in an instance field, a List of ValueCallback of String. JUnit builds a fresh test object per test, so the list starts empty each time without a @Before reset. pageAnswers becomes an instance method. It fetches the last callback and asserts it is non-null with the message "the app evaluated no script". It then asserts the callback is not already in the list, with the message "the app ran no new check since the last answer". Finally it records the callback and delivers the answer. Every caller is an instance test method, so dropping static costs nothing. The only new import is android.webkit.ValueCallback, placed before WebView to keep the import order.

I thought about matching the script text instead of the callback. getLastEvaluatedJavascript gives only the newest script, and a repeated check would evaluate the same text each time, so text cannot tell a new check from an old one. Counting evaluations is not possible through the shadow either. Callback identity is the one thing that changes per evaluation. The list's contains uses equals, which for lambdas and anonymous classes is identity. The app probably creates a new callback per evaluateJavascript call, since the present tests already assume answers reach the current check. If it instead reused one stored callback object, the new assertion would fail. I would have to check that in the app before relying on this.

The readiness test has to change to fit. After the "false" answer and the check that nothing was stored, the page must finish again so the app runs a new check for "true" to reach. That makes three load-and-finish pairs in the test. I fold the loadUrl and onPageFinished pair into a small static helper, finishLoad, which takes the WebView and URL. Its comment says it mimics the WebView finishing a load. The second finishLoad reloads MIRROR + "home", so the origin the "true" answer records stays https://mirror.example.net. The assertions are unchanged: no lastGoodOrigin after "false", the trimmed origin after "true", equal confirm and probe times, and then the primary's origin with the probe time left at 1.

With the new lines, the readiness test goes like this. The first finishLoad gives callback A, which gets "false", and nothing is stored. The second finishLoad gives callback B, which gets "true", and the origin and times are stored. The third finishLoad, on PRIMARY, gives callback C, which gets "true". Under the present lines, A would have received both "false" and "true", and C would be answered without any check that it differs from A.

In the rearm test, the 13 s answer goes to the check run then, and is recorded. At 21 s the answer is accepted only if the app evaluated a new script after that. If the rearm never happened, the test now fails at the 21 s answer with the "no new check" message, instead of depending on what the stale callback does. The first half of that test starts its own activity with its own WebView, so its 13 s callback is a different object. It does not clash with the list even though the second half reuses the list within the same test.

I also check the tests that start several activities or never call pageAnswers. The timing and pause tests do not answer the page, so the list is untouched. The route tests read the loaded URL and stored preferences but never answer the page.

Some comments must change so none of them becomes false. The class comment says readiness is simulated by answering the last evaluated script's callback. It will add that each answer must reach a check not answered before. The pageAnswers comment will explain why a repeated callback is refused. The rearm test's comment will say the second "false" goes to the new check run at 21 s. The readiness test gets a line saying why the page finishes again before the "true" answer.

No check is loosened. Every existing assertion stays, in the same order and with the same expected values. The only new failures are the ones the task asks for: answering no script, or answering one that was already answered. The app code, the stored preference names and the document-start shadows are not touched.

@@ -4,7 +4,8 @@
  * load the error page and hide the splash. It also covers how pause and resume restart those
  * timers, the notification channel, the probe dialog, and the route manifest added as a
  * document-start script. Timing tests measure from startedAt and advance the main looper with
- * runUntil. Page readiness is simulated by answering the last evaluated script's callback.
+ * runUntil. Page readiness is simulated by answering the last evaluated script's callback, and
+ * each answer must reach a check that has not been answered before, as on a real page.
  */
 package com.obtavik.app;
 
@@ -22,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewCompat;
@@ -60,6 +62,11 @@
      */
     private long startedAt;
     private ActivityController<MainActivity> controller;
+    /**
+     * Callbacks that pageAnswers has already answered. A page answers each script once, so a
+     * callback found here again means the app ran no new check.
+     */
+    private final List<ValueCallback<String>> answered = new ArrayList<>();
 
     @Before
     public void prepareDevice() {
@@ -103,10 +110,22 @@
     }
 
     /** Gives the page's answer to the last script that the app evaluated. */
-    private static void pageAnswers(MainActivity activity, String answer) {
+    private void pageAnswers(MainActivity activity, String answer) {
         // Only the newest evaluateJavascript callback is answered, so each answer reaches
-        // whichever check the app ran last.
-        shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        // whichever check the app ran last. That callback must not have been answered already;
+        // otherwise the answer would reach an old check and the test could pass even if the app
+        // never ran a new one.
+        ValueCallback<String> callback = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascriptCallback();
+        assertNotNull("the app evaluated no script", callback);
+        assertFalse("the app ran no new check since the last answer", answered.contains(callback));
+        answered.add(callback);
+        callback.onReceiveValue(answer);
+    }
+
+    /** Loads the URL and reports the page finished, as the WebView does once a load completes. */
+    private static void finishLoad(WebView webView, String url) {
+        webView.loadUrl(url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     private static boolean splashShowing(MainActivity activity) {
@@ -160,12 +179,13 @@
         // The shadow otherwise reports progress 0, so this makes the load look finished.
         DeviceHost.shadowOfWebView(webView).setProgress(100);
         SharedPreferences route = prefs("paolo.route.failover");
-        webView.loadUrl(MIRROR + "home");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, MIRROR + "home");
+        finishLoad(webView, MIRROR + "home");
         // A false answer stores nothing. Only true records the origin without path or trailing
         // slash, and stamps the confirm time and probe time with one value.
         pageAnswers(activity, "false");
         assertFalse(route.contains("paolo.lastGoodOrigin"));
+        // The false answer closed that check, so the page finishes again to give the app a new one.
+        finishLoad(webView, MIRROR + "home");
         pageAnswers(activity, "true");
         assertEquals("https://mirror.example.net", route.getString("paolo.lastGoodOrigin", null));
         assertEquals(route.getLong("paolo.lastGoodOriginAt", 0L), route.getLong("paolo.lastPrimaryProbeAt", 0L));
@@ -173,8 +193,7 @@
         // A probe time of 1 shows that a ready primary updates the origin but leaves the probe
         // time untouched.
         route.edit().putLong("paolo.lastPrimaryProbeAt", 1L).commit();
-        webView.loadUrl(PRIMARY);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, PRIMARY);
+        finishLoad(webView, PRIMARY);
         pageAnswers(activity, "true");
         assertEquals("https://app.example.com", route.getString("paolo.lastGoodOrigin", null));
         assertEquals(1L, route.getLong("paolo.lastPrimaryProbeAt", 0L));
@@ -207,7 +226,7 @@
 
         activity = start();
         // At 50 percent progress, a false answer rearms the check once, to 21 s. The second false
-        // answer there loads the error page instead of rearming.
+        // answer goes to the new check run there and loads the error page instead of rearming.
         DeviceHost.shadowOfWebView(activity.getBridge().getWebView()).setProgress(50);
         runUntil(13_000);
         pageAnswers(activity, "false");
